Adaptive rewriting of merge joins and sorted aggregates is all or nothing for a plan. The only controls are the two plan-wide options, so a caller that knows one particular join or aggregate must keep its sorted form has to switch the feature off for every other node as well. Let callers of AdaptiveOptimizer.rewrite say, along with the root, which merge joins and sorted aggregates must stay as they are, while the rest of the plan is still considered under the usual rules. Calling rewrite with only the root must give the same plan as today.

Today rewrite takes a root and nothing else. It reads enableMergeJoinDegeneratedToHashJoin and enableAdaptiveHashAggregate from the config, builds one AdaptiveOptimizer from those two booleans, runs the find pass and hands the root to the rewriter. Both settings apply to the whole plan, so the caller has no way to talk about a single node. If one join out of ten has to stay a sorted merge join, the only choice is to lose the adaptive form on the other nine.

The state needed for a finer choice already exists. shuffleOptimizedNodes is documented as a veto: a node in that set is not rewritten by replace, even when some path also puts it in the candidate or root set. That is exactly the meaning I want for a node the caller pins. So I do not need a fourth set or another condition in the rewriter; I only need to put the pinned nodes into this set before anything is rebuilt. The comment on the set currently gives paths with two or more reshuffling nodes as the only source of members, so it has to mention the pinned ones too.

For the interface I choose a Predicate over RelNode rather than a set of nodes. A set forces the caller to walk the plan first and collect instances, while a predicate lets it decide by whatever it can read from the node. A caller that does have a set can pass its contains method. A new plan-wide option in the config is the other obvious route, but it would repeat the present weakness, because a flag on the config cannot point at one join among several.

The question is when to ask the predicate. Asking it during the rewrite would probably show it nodes whose inputs have already been swapped for rebuilt copies, since the rewriter changes parents in place. I therefore ask in a short walk of its own, before the find pass, so the predicate sees the plan as it was handed in. The walk tests only merge joins and sorted aggregates, as those are the only kinds the veto in replace applies to, and it remembers which nodes it has seen. A subplan shared by several parents is then walked once and the caller gets one question per node.

Take a plan with two merge joins, A and B, each the only reshuffling node on its paths, and the hash-join option on. Under the present lines the call receives just the root, and both joins are open to being rebuilt. With a predicate that is true only for B, the walk adds B to shuffleOptimizedNodes and leaves A out, so B is vetoed and A is treated as before. If B sits under two parents, the second arrival finds it already in the visited set and returns without asking again.

Pinning is deliberately narrow. It does not change how paths are classified, so a pinned join still counts as a reshuffling node for its neighbours, and a node above or below it is judged as it is now. A pinned node may therefore end up with a rebuilt input; what it keeps is its own form. I state this in the documentation of the new method, along with the fact that the predicate goes unasked when both options are off.

The converter calls rewrite with only the root, and that call has to keep compiling and returning the same plan. I keep that signature and let it pass a predicate that is always false. The walk then adds nothing to the set, and the find and rewrite passes start from the same empty state as today. The cost is one extra traversal, bounded by the number of distinct nodes. The opening comment of the class describes two passes, so it should say that pinned nodes are recorded first.

Tests should pin down four things: the root-only call matches a call with an always-false predicate; pinning one of two eligible joins leaves that one a merge join in its original form while the other is still rebuilt; the same holds for a sorted aggregate; and a counting predicate on a plan with a shared aggregate sees it once. A pinned root node is worth a case too, because the walk starts at the root itself rather than at its inputs.

@@ -1,6 +1,7 @@
 /*
  * Finds merge joins and sorted aggregates in a physical plan that the enabled adaptive options may
- * rebuild, then rebuilds them. rewrite runs two passes over one instance that share its sets.
+ * rebuild, then rebuilds them. rewrite first records the nodes its caller pins as keep-in-form,
+ * then runs two passes over one instance that share its sets.
  * NonOptimizedVisitor walks every root-to-leaf path, records the run of nodes from the first
  * reshuffling node downward, and sorts those reshuffling nodes into candidate, root and
  * keep-in-form sets. AdaptiveRewriter then reads those sets and swaps chosen nodes in their
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.RelTraitSet;
@@ -65,8 +67,9 @@
     private Multimap<RelNode, LinkedHashSet<RelNode>> shuffleOptimizedRootNode2Path = ArrayListMultimap.create();
 
     /**
-     * Reshuffling nodes from paths holding two or more of them; membership vetoes any rewrite in
-     * replace, even when another path put the same node in the candidate or root set.
+     * Reshuffling nodes from paths holding two or more of them, and the nodes pinned by the
+     * caller; membership vetoes any rewrite in replace, even when another path put the same node
+     * in the candidate or root set.
      */
     private Set<RelNode> shuffleOptimizedNodes = new HashSet<>();
 
@@ -108,7 +111,20 @@
         this.enableAdaptiveHashJoin = enableAdaptiveHashJoin;
     }
 
+    /**
+     * Rewrites the plan with no node pinned, so the options alone decide.
+     */
     public static RelNode rewrite(RelNode root) {
+        return rewrite(root, node -> false);
+    }
+
+    /**
+     * Rewrites the plan but leaves every merge join and sorted aggregate accepted by keepInForm in
+     * its sorted form. Nodes above and below a pinned node are still judged as usual, so its inputs
+     * may be rebuilt. The predicate sees the plan before any change, is asked at most once per
+     * node, and is not asked at all when both adaptive options are off.
+     */
+    public static RelNode rewrite(RelNode root, Predicate<RelNode> keepInForm) {
         OptimizerConfig config = OdpsRelContext.getInstance(root.getCluster()).getConfig();
         boolean adaptiveHashJoin = config.enableMergeJoinDegeneratedToHashJoin();
         boolean adaptiveHashAggregate = config.enableAdaptiveHashAggregate();
@@ -120,9 +136,27 @@
 
         AdaptiveOptimizer degenerator = new AdaptiveOptimizer(config, adaptiveHashJoin, adaptiveHashAggregate);
 
+        degenerator.pin(root, keepInForm, new HashSet<>());
         degenerator.visitor.find(root);
 
         return degenerator.rewriter.rewrite(root);
+    }
+
+    /**
+     * Puts the merge joins and sorted aggregates chosen by the caller into the keep-in-form set;
+     * visited stops a subplan shared by several parents from being walked again.
+     */
+    private void pin(RelNode node, Predicate<RelNode> keepInForm, Set<RelNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        boolean rewritable = node instanceof OdpsPhysicalMergeJoin || node instanceof OdpsPhysicalSortedAggregate;
+        if (rewritable && keepInForm.test(node)) {
+            shuffleOptimizedNodes.add(node);
+        }
+        for (RelNode input : node.getInputs()) {
+            pin(input, keepInForm, visited);
+        }
     }
 
     /**
